A visualization section whose chart ids are missing, empty, or made up only of null or blank entries reports that it is loading until a list is set, although there is nothing to request. Such a section should count as not loading, and visualizationIds should contain only usable ids, so that the homepage does not keep a loading placeholder for content that cannot arrive. Sections with at least one usable id should load as they do today.

isLoading() looks only at visualizations and returns true whenever that list is null. This is right while a request is pending, but it also covers a section that has no ids to request. visualizationIds returns an empty list when _chartIds is null, and otherwise hands back _chartIds as it stands, including any blank strings. The ids are probably filled by Gson, which does not enforce Kotlin's non-null element type, so a null entry in the record can also end up in a List<String>. For a section like this, loading ends only if someone assigns a list anyway.

The two problems belong together, because "nothing to load" has to mean "no usable id" and not just "empty list". I therefore make visualizationIds skip null and blank entries, and have isLoading() return false when the result is empty. The alternative is to have whoever loads the data assign an empty list to visualizations for these sections. That would have to be repeated after every unparceling, since visualizations is never parceled, whereas the ids themselves already tell the model the answer.

Take _chartIds holding one empty string, with visualizations null. Today visualizationIds gives a list with that empty string and isLoading() gives true; afterwards the list is empty and isLoading() gives false. With _chartIds holding "", "a" and null, the getter returns all three entries today and only "a" afterwards, while isLoading() stays true until visualizations is set. I do not trim the ids that remain, because " a" may be a legitimate key and changing it is not this getter's business. To test for null entries cleanly, I read the list as List<String?>, which is a safe widening.

SectionViewTypeResolver combines isLoading() with checks for being offline and for ignoreLoading, so a section without ids no longer meets that condition. The code after that condition can already run with a null visualizations list, because being offline skips the branch today, so a null list there is not a new situation. The existing comment ties shouldHide to the loaded state, so an empty section can probably be hidden now, but the exact rule in the base class still has to be checked. Callers will also notice that visualizationIds returns a fresh list instead of _chartIds itself. It is typed as a read-only List, so Kotlin callers should not depend on identity, but Java callers that might mutate it are worth a quick search.

The header comment says that an unparceled copy reports isLoading until the list is set again, which now holds only when usable ids exist, so it needs correcting. Tests should pin down null, empty and all-blank ids giving false, a mixed list keeping only its usable ids in order, and one usable id giving true with null visualizations and false with an empty list. A null entry should be fed in through deserialization, since Kotlin test code would not normally build such a list.

@@ -1,8 +1,9 @@
 /*
  * Models a visualization section by adding a card size and lazily loaded visualizations to the
  * chart-section fields of the base class. cardSize is parceled after the base fields, but
- * visualizations is never parceled, so an unparceled copy reports isLoading until the list is set
- * again. The ids and section-type getters fall back to an empty list and DataVisualizationChart.
+ * visualizations is never parceled, so an unparceled copy with usable ids reports isLoading until
+ * the list is set again. The ids getter skips null and blank entries, and a section left without
+ * any id has nothing to load. The section-type getter falls back to DataVisualizationChart.
  */
 package com.zennetec.sdk.rest.models.clp.sections
 
@@ -43,10 +44,15 @@
     var cardSize: CardSize? = null
 
     /**
-     * Gets the associated chartIds.
+     * Gets the associated chartIds that can be requested. Null and blank entries are skipped, so
+     * the list is empty when the section has nothing to load.
      */
     val visualizationIds: List<String>
-        get() = _chartIds ?: ArrayList()
+        get() {
+            // Deserialization can put nulls into the list despite its declared element type.
+            val ids: List<String?> = _chartIds ?: return ArrayList()
+            return ids.mapNotNull { id -> id?.takeIf { it.isNotBlank() } }
+        }
 
     /**
      * Gets the associated chart section type.
@@ -56,9 +62,13 @@
 
     /**
      * A null list means not yet loaded, while an empty list counts as loaded and so lets
-     * shouldHide take effect.
+     * shouldHide take effect. A section without any usable id is never loading, because there is
+     * nothing to request and the list might never be set.
      */
-    override fun isLoading() = visualizations == null
+    override fun isLoading(): Boolean {
+        if (visualizationIds.isEmpty()) return false
+        return visualizations == null
+    }
 
     override fun clone(): AlpSectionModel {
         return AlpVisualizationSectionModel().also {
